The guess list in the product presenter gives the view each page of catalog results but never says when the search has run out. The view cannot tell whether to stop asking for more pages. It should be told when the last page has arrived.

Today loadGuessList calls searchByCatalog with the caller's page number and a literal 20 after pageNo. In onSuccess it logs the list and forwards it to productView under "guess". A page that arrives short looks the same to the view as a full one. A fragment paging through "guess you like" results has no signal to stop loading, so it has to guess from list sizes on its own. It would also need to know the page size, and that size lives only as a bare 20 inside this call.

The presenter is the one place that knows both the requested page size and what came back, so it should decide that the end is reached. I give the 20 a name, GUESS_PAGE_SIZE, so the request and the end check cannot drift apart. After forwarding the page under "guess", onSuccess sends one more message, "guessEnd", when the result is null or has fewer entries than the page size. That message carries pageNo so the view knows which page closed the list. I prefer an extra message over wrapping the list in a new type. Views that read "guess" as a List keep receiving exactly that, in the same order. A view that does not know "guessEnd" probably just ignores the key. ProductPresenter is built from both the product detail activity and the guess fragment, and both keep compiling unchanged.

pageNo is read inside the anonymous subscriber, so I declare the parameter final. That does not change the method signature for callers or for JdProductPresenter. One edge case stays open. A catalog whose size is an exact multiple of 20 ends on a full page, so no end signal comes until the next request returns an empty or null list. The error path keeps calling onClear and is not touched.

Some examples of the new behaviour. Page 3 with 7 results now gives "guess" with those 7, then "guessEnd" with 3, where today only "guess" arrives. A page with 20 results gives only "guess", as before. A test should pin down both of these cases and the null result.

@@ -36,6 +36,11 @@
      * Package-private, unlike the view fields of the other presenters; all results go here.
      */
     MessageContract productView;
+
+    /**
+     * Number of search results requested per page of the guess list.
+     */
+    private static final int GUESS_PAGE_SIZE = 20;
 
     /**
      * 构造方法
@@ -99,10 +104,10 @@
         addSubscription(subscription);
     }
 
-    public void loadGuessList(List<String> catalogIDs, String sortColumn, String sortOrder, int pageNo) {
-        // The catalog ids, sort column, sort order and page number are passed through, with 20 as
-        // the fixed argument after pageNo.
-        Subscription subscription = ApiRequests.searchByCatalog(catalogIDs, pageNo, 20, sortColumn, sortOrder, new ResponseSubscriber<List<SearchResult>>(this, true) {
+    public void loadGuessList(List<String> catalogIDs, String sortColumn, String sortOrder, final int pageNo) {
+        // The catalog ids, sort column, sort order and page number are passed through, with
+        // GUESS_PAGE_SIZE as the fixed argument after pageNo.
+        Subscription subscription = ApiRequests.searchByCatalog(catalogIDs, pageNo, GUESS_PAGE_SIZE, sortColumn, sortOrder, new ResponseSubscriber<List<SearchResult>>(this, true) {
 
             @Override
             protected void onSuccess(List<SearchResult> result) {
@@ -111,6 +116,10 @@
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 Logger.d(gson.toJson(result));
                 productView.onMessage("guess", result);
+                // A short or missing page means the catalog search has nothing more to load.
+                if (result == null || result.size() < GUESS_PAGE_SIZE) {
+                    productView.onMessage("guessEnd", pageNo);
+                }
             }
 
             @Override
